When resolving an SSDP location fails, the tracker remembers nothing about the failure. The next announcement for the same location is therefore admitted immediately, so a device whose description cannot be loaded is fetched again on every message it sends.

I would like an optional, configurable delay after a failed resolution during which the same device at the same location is not admitted again. Announcements whose identity no longer matches, such as those after a reboot, should still be tried at once. The delay should be off by default, so existing users see no difference, and remembered failures must stay bounded in number.

The weakness is in how `complete` treats its two outcomes. It removes the location from `inFlightLocations`, and only when `resolvedSuccessfully` is true does it store anything. A failed attempt leaves no trace, so once the mark is cleared, nothing about that attempt can make `tryStart` refuse the next message. `DeviceDiscovery` passes `device != null` as the result, so any attempt that yields no device takes this path. SSDP devices commonly repeat their announcements, so a broken description URL probably gets fetched over and over.

I want a failure to be remembered for a configurable time, together with the identity that failed. `ResolvedLocationLease` already has the right shape, because it holds an identity and an expiry and offers `matches`. Using it for failures gives them the same identity rule as successes: a message with a conflicting boot or config id is not held back. That matters because a reboot is a likely moment for a broken description to start working again. The rule also has a limit. If two identities that do not match each other take turns at one failing location, each new failure replaces the previous one, so the delay does not help there.

The cheapest variant would put failures into `resolvedLocations` with a short expiry, since `tryStart` would then refuse them without a new check. I decide against it because both kinds of entry would compete for the same `maxResolvedLocations` slots. A burst of unreachable locations could then evict leases of devices that resolved correctly and cause extra fetches for them. A separate `failedLocations` map avoids this. It applies the same limit on its own, so memory stays bounded without a second size option.

The delay becomes the constructor parameter `failedRetryDelayMillis`, with a default of 0, and a negative value is rejected next to the existing check on `maxResolvedLocations`. With 0, `complete` records no failure and the new check in `tryStart` never finds one. `DeviceDiscovery` builds the tracker without arguments, so it behaves as before until it passes a delay. I place the parameter before `nowMillis` so that the clock can still be given as a trailing lambda. Any code that passes the clock as a second positional argument inside the parentheses would have to name it, and that still has to be checked.

Take a delay of 30000 and an attempt that fails when the clock reads 10000. At present a message with the same identity at 10500 is admitted, because the failure left nothing behind. With the delay, the failure expires at 40000, so the message at 10500 gets false. At exactly 40000 the entry is purged, because the comparison is `<=`, and the location is admitted again. If the message at 10500 carries a conflicting boot id instead, `matches` is false and the location is admitted at once.

On admission I also drop any remaining failure for the location. It can only be one that did not match, and the new attempt supersedes it. The new check stands before `resolvedLocations.remove(location)`, so a refused message changes no lease. I purge expired failures just before looking one up, which means the lookup needs no expiry comparison of its own.

Storing an entry now happens for two maps, so the steps that reinsert the key as newest and evict from the front move into a private `storeLease`. It takes the map and the duration, which is `deviceLeaseMillis()` for a success and the configured delay for a failure. It relies on the caller holding the mutex, and both calls come from inside `withLock`. The opening comment also has to change, because it names a matching lease as the only obstacle besides being in flight, and it speaks of a single map.

Tests should drive `nowMillis` by hand. They should pin down that a zero delay admits a location right after a failure, that a positive delay refuses it until the exact expiry, and that a conflicting boot id gets through early. One more case should set `maxResolvedLocations` to 1, let one location succeed and two others fail, and then confirm that the successful lease still blocks while only the newer failure is remembered.

@@ -1,8 +1,9 @@
 /*
  * Prevents duplicate SSDP location resolution. tryStart admits a location only if it is not
- * already in flight and has no unexpired lease matching the incoming identity; complete then
- * releases it and, on success, records a lease. One mutex guards both the in-flight set and the
- * insertion-ordered lease map. Every tryStart that returns true needs a later complete for the
+ * already in flight, has no unexpired lease matching the incoming identity, and is not waiting
+ * out the retry delay after a failure of that identity; complete then releases it and records a
+ * lease on success or, if a retry delay is configured, the failure. One mutex guards the in-flight
+ * set and both insertion-ordered maps. Every tryStart that returns true needs a later complete for the
  * same location, or that location stays blocked.
  */
 package com.yy.myuko.feature.cast.ssdp
@@ -12,14 +13,19 @@
 
 class LocationResolutionTracker(
     private val maxResolvedLocations: Int = 256,
+    // How long a failed location is held back for the same identity; 0 allows an immediate retry.
+    private val failedRetryDelayMillis: Long = 0L,
     private val nowMillis: () -> Long = { discoveryClockOrigin.elapsedNow().inWholeMilliseconds }
 ) {
     private val mutex = Mutex()
     private val inFlightLocations = linkedSetOf<String>()
     private val resolvedLocations = linkedMapOf<String, ResolvedLocationLease>()
+    // Kept apart from resolvedLocations so that failures never evict the lease of a working device.
+    private val failedLocations = linkedMapOf<String, ResolvedLocationLease>()
 
     init {
         require(maxResolvedLocations > 0)
+        require(failedRetryDelayMillis >= 0L)
     }
 
     // Returns true when the caller should resolve this location now; the location is then marked in flight.
@@ -41,6 +47,12 @@
         } == true
         if (resolvedCurrentValue) return@withLock false
 
+        failedLocations.entries.removeAll { (_, failure) -> failure.expiresAtMillis <= now }
+        // A recent failure holds back only a matching identity, so a device that announces a new
+        // boot or config id is retried at once.
+        if (failedLocations[location]?.matches(incomingIdentity) == true) return@withLock false
+        failedLocations.remove(location)
+
         resolvedLocations.remove(location)
         inFlightLocations += location
         true
@@ -54,19 +66,34 @@
         val location = headers["location"] ?: return@withLock
         inFlightLocations -= location
         if (resolvedSuccessfully) {
-            val now = nowMillis()
-            // Removing before reinserting moves the key to the end of the linked map, so a
-            // refreshed lease counts as newest.
-            resolvedLocations.remove(location)
-            resolvedLocations[location] = ResolvedLocationLease(
-                identity = headers.toResolutionIdentity(location),
-                expiresAtMillis = now.saturatingAdd(headers.deviceLeaseMillis())
-            )
-            // The first key is the oldest insertion; with the limit at 256, a 257th stored
-            // location evicts the earliest one.
-            while (resolvedLocations.size > maxResolvedLocations) {
-                resolvedLocations.remove(resolvedLocations.keys.first())
-            }
+            storeLease(resolvedLocations, location, headers, headers.deviceLeaseMillis())
+            return@withLock
+        }
+        // Without a retry delay a failure leaves no trace, and the next start is admitted.
+        if (failedRetryDelayMillis > 0L) {
+            storeLease(failedLocations, location, headers, failedRetryDelayMillis)
+        }
+    }
+
+    // Must be called with the mutex held. The limit applies to each map separately.
+    private fun storeLease(
+        leases: MutableMap<String, ResolvedLocationLease>,
+        location: String,
+        headers: Map<String, String>,
+        durationMillis: Long
+    ) {
+        val now = nowMillis()
+        // Removing before reinserting moves the key to the end of the linked map, so a
+        // refreshed lease counts as newest.
+        leases.remove(location)
+        leases[location] = ResolvedLocationLease(
+            identity = headers.toResolutionIdentity(location),
+            expiresAtMillis = now.saturatingAdd(durationMillis)
+        )
+        // The first key is the oldest insertion; with the limit at 256, a 257th stored
+        // location evicts the earliest one.
+        while (leases.size > maxResolvedLocations) {
+            leases.remove(leases.keys.first())
         }
     }
 }
